When an error's value holds several inner lists, the mapped ContextError carries one detail record per nested detail. Two faulty details in the same inner list therefore give two records with the same name and the same index. A screen that wants one entry per list position has to regroup them itself. Let code that builds the mapper ask for a single record per inner list, holding all of that list's violations in their original order. Callers that do not ask for it must keep getting exactly the records they get today.

The nested branch walks d.value with forEachIndexed, so photoIndex is the position of an inner list. Inside that, innerList?.forEach adds one ContextErrorDetail per nestedDetail, and each of them takes its name from d.name and its index from photoIndex. Nothing in the record depends on the position of the nested detail inside its inner list. Two details from the same inner list therefore produce records that differ only in their violations.

The comment above the loop already admits this: several records can share a name and index. For a consumer that looks up the errors of one list position, the awkward part is that finding the first matching record is not enough. It has to filter by name and index and then join the violation lists. The mapper has the inner list in hand at that moment, so it is the cheapest place to offer the grouped form.

I make this opt-in through a second constructor parameter, mergeNested, which defaults to false. LazyApiError.kt builds the mapper with only the parsed response and reads error straight away, so that call still compiles and takes the existing path. The lazy delegate passes the flag to toApiError, which means the choice is fixed when the mapper is constructed and error still has a single meaning for its lifetime. A second property holding the grouped result would also work, but it would put two versions of the same response on one object.

Grouping the finished contextErrors list by name and index looks simpler, but it would be wrong here. The index of a direct record is the error's position in errors, while the index of a nested record is the inner list's position in value. An error at position 0 with both direct violations and a nested list at position 0 would have unrelated records fused, because both carry the same name and index 0. Two separate errors with the same name could collide in the same way. Merging inside the loop over d.value keeps the grouping to one inner list of one error, so neither collision can happen.

The nested branch now works in two steps. It first maps the inner list to nestedViolations, a list holding one violations list per nested detail. It then chooses which lists become records: nestedViolations as it stands, or a single flattened list when merging is on. One add call serves both cases, so name and index are filled in identically whichever way the flag is set. Messages and codes are also mapped once, with the same empty string for a missing message.

Take an error B whose value is [[x, y], [z]], where x has a violation with message m1, y has m2 and z has m3. The present lines give three records named B: index 0 with m1, index 0 with m2, and index 1 with m3. With the flag left at false, the new lines give the same three records in the same order. With mergeNested set to true they give two records: index 0 with m1 and m2, and index 1 with m3.

Null and empty input needs some care. Today a null inner list adds nothing, an empty one also adds nothing, and a nested detail with null violations is still added with an empty list. The new default path preserves all three cases, because a null inner list becomes an empty nestedViolations and a null violations list becomes an empty element in it. The isNotEmpty check matters only for merging: without it, flattening an empty inner list would create a record for a position that has no nested details at all.

When every detail in a non-empty inner list has null violations, the merged form gives one record with an empty violations list. I keep that record on purpose, since the ungrouped form also reports that position. If only some of the details lack violations, they simply contribute nothing to the merged list. Identical violations from two details are both kept, because the request is for grouping and not for removing duplicates.

The comments have to follow the behaviour. The file header, the KDoc on toApiError and the index example all describe one record per nested detail, which is now only the default, so each of them gains the merged case. The remark about null violations moves to the place where the lists are built. The constructor parameter gets its own KDoc entry, since that is where a caller will look for it.

A test should pin down the B example in both modes, checking names, indices and the order of messages. It should also cover an error with direct violations and a nested list that both carry index 0, and confirm that merging leaves them as two records. The remaining cases worth fixing are a null inner list, an empty inner list, and a list whose details all have null violations, each with merging on and off.

@@ -1,7 +1,8 @@
 /*
  * Flattens an ErrorContextResponse into ApiError.ContextError: each error entry yields detail
  * records for its own violations and for violations nested in its value lists, while the limit,
- * account and scheduling fields are copied across unchanged. The result is built lazily on the
+ * account and scheduling fields are copied across unchanged. Nested details give one record each,
+ * or one record per inner value list when mergeNested is set. The result is built lazily on the
  * first read of error and reused afterwards.
  */
 package by.av.client.core.data
@@ -11,24 +12,33 @@
 
 /**
  * преобразует сетевую модель в доменную ApiError.ContextError
+ *
+ * @param resp разобранный ответ с ошибками
+ * @param mergeNested если true, нарушения одного внутреннего списка value собираются в одну
+ * запись; по умолчанию каждый вложенный элемент даёт отдельную запись
  * */
-class ErrorMapper(resp: ErrorContextResponse) {
+class ErrorMapper(resp: ErrorContextResponse, mergeNested: Boolean = false) {
 
-    val error: ApiError.ContextError by lazy { toApiError(resp) }
+    val error: ApiError.ContextError by lazy { toApiError(resp, mergeNested) }
 
     companion object {
         /**
          * Output order follows input order: for each error, its direct violations record comes
-         * first, then its nested records in list order.
+         * first, then its nested records in list order. With mergeNested all violations of one
+         * inner list go into a single record, also in list order.
          */
-        private fun toApiError(response: ErrorContextResponse): ApiError.ContextError {
+        private fun toApiError(
+            response: ErrorContextResponse,
+            mergeNested: Boolean
+        ): ApiError.ContextError {
             // мапим типизированные ошибки
             val contextErrors = mutableListOf<ApiError.ContextErrorDetail>()
             // The stored index depends on the source: direct violations get the error's position
             // in errors, nested ones get the inner list's position in value. Example: errors
             // [A(violations [v1]), B(value [[x, y], [z]])] yields A index 0, then B from x index
             // 0, B from y index 0, B from z index 1, so several records can share a name and
-            // index.
+            // index. With mergeNested x and y share one record, so B yields one record with index
+            // 0 and one with index 1.
             response.errors?.forEachIndexed { index, d ->
                 // закидываем в контекст, если есть листы нарушений
                 d.violations?.let { list ->
@@ -49,20 +59,29 @@
                 }
                 // те же нарушения, как часть листов значений
                 d.value?.forEachIndexed { photoIndex, innerList ->
-                    innerList?.forEach { nestedDetail ->
+                    // Unlike the direct branch, which skips an error whose violations are null, a
+                    // nested detail with null violations still counts, with an empty list; null
+                    // inner lists add nothing.
+                    val nestedViolations: List<List<ApiError.ContextErrorDetailViolation>> =
+                        innerList?.map { nestedDetail ->
+                            nestedDetail.violations?.map {
+                                ApiError.ContextErrorDetailViolation(
+                                    message = it.message ?: "",
+                                    code = it.code
+                                )
+                            } ?: emptyList()
+                        } ?: emptyList()
+                    // при объединении на непустой внутренний список приходится одна запись
+                    val recordViolations = if (mergeNested && nestedViolations.isNotEmpty()) {
+                        listOf(nestedViolations.flatten())
+                    } else {
+                        nestedViolations
+                    }
+                    recordViolations.forEach { violations ->
                         contextErrors.add(
                             ApiError.ContextErrorDetail(
                                 name = d.name ?: "",
-                                violations = nestedDetail.violations?.map {
-                                    // Unlike the direct branch, which skips an error whose
-                                    // violations are null, a nested detail with null violations is
-                                    // still added with an empty list; null inner lists add
-                                    // nothing.
-                                    ApiError.ContextErrorDetailViolation(
-                                        message = it.message ?: "",
-                                        code = it.code
-                                    )
-                                } ?: emptyList(),
+                                violations = violations,
                                 index = photoIndex
                             )
                         )
